During the rest countdown the seconds left appear only as a number on the screen. Someone stretching or lying on the floor is often not looking at the phone, so the end of the rest catches them unready. When the voice setting is on, the last three seconds should also be spoken, as "3", "2" and "1", each once, matching the number on display. This should work the same in a countdown that was paused and continued, without repeating a number already heard. With the voice off, the screen should stay silent during the countdown as it is today.

The rest screen has two countdowns: the one that starts with the screen and the one the continue button starts from timeRemaining. On an unpaused tick, both do the same thing with the seconds: they write millisUntilFinished / 1000 into textView and go on to the progress bar. Nothing in that step makes a sound, so the approach of the end can only be seen. That is a real gap on a screen meant for someone who is resting or getting into position.

The tick is the right place for the announcement, because it already knows the time left and already stops itself when isPaused or isCanceled is set. Scheduling three separate delayed announcements would mean cancelling and rescheduling them on every pause, duplicating what those flags already handle. If the number is spoken only in the else branch, a paused or abandoned countdown falls silent along with its display.

The difficulty is that ticks come every 100 ms, so a single displayed second covers about ten of them. Speaking whenever the value is three or less would queue the same number over and over. I therefore need to remember the second last shown and speak only when it changes. That memory has to belong to the fragment rather than to one timer, since the continue button creates a fresh timer object, which would otherwise know nothing of what was already said.

Since both ticks need the same rule, I put it in one method, showSecondsLeft, which sets the text and decides whether to speak. Display and voice then come from a single division and cannot disagree. The progress calculation stays where it is in each timer, as it has nothing to do with the announcement. The voice check uses the "voz" preference with a default of true, and the number goes to ttsManager.initQueue as a string of digits. The speech engine probably reads digits in its own language, so no new text resource is needed.

Take ticks at 4050, 3950 and 3850 ms. Today they show 4, 3 and 3, and nothing is said. With the new method the display is identical; the first tick stores 4 silently, the second sees 3 replace 4 and speaks "3", and the third finds 3 already stored and returns. Now suppose a pause leaves timeRemaining at 2400. By then "2" has been spoken and stored, so when the continued countdown ticks at 2400 or just below it shows 2 and says nothing, and the next number heard is "1" once the value drops below 2000.

Integer division rounds down, so "3" is spoken when a little under four seconds remain, not at exactly three. Rounding up for the voice alone would make the phone say one number while showing another, and changing the display is not what is wanted, so I keep the voice tied to the visible number. Zero is shown for the final fraction of a second but is deliberately not spoken; the request is for three numbers, and a fourth would crowd the end of the rest.

I record every second shown, not just the spoken ones. If a countdown were to start over on the same fragment, its larger values would replace the old one, and "3" would be heard again as it should. A rest shorter than three seconds simply starts at whatever number it shows first. If a slow device delivers ticks late and the display jumps from 4 to 2, only "2" is spoken, which is better than catching up with a number that is already wrong.

A test should feed in decreasing values and pin down that exactly "3", "2" and "1" are queued, in that order and once each, that 4 and 0 queue nothing, and that the text still follows every value. It should also cover the voice preference being off, and a continued countdown whose first value falls in a second already announced. Whether initQueue appends to speech in progress or interrupts it still has to be checked on a device, because a long phrase just before the final seconds could delay the numbers.

@@ -5,7 +5,8 @@
  * timers share the isPaused and isCanceled flags: a button that pauses or navigates sets them, and
  * the running timer cancels itself on its next tick while timeRemaining keeps the last value.
  * Continue starts a fresh timer from timeRemaining, and loadFragment swaps in M7 or M8 when a
- * timer ends or an arrow is tapped.
+ * timer ends or an arrow is tapped. With the voice on, both timers also speak the last three
+ * seconds, each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.p;
 
@@ -67,6 +68,15 @@
      * counting from this value.
      */
     private long timeRemaining =0;
+    /**
+     * How many of the final seconds are spoken as well as shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second shown by the latest tick of either timer. It is kept across a pause, so a continued
+     * countdown does not repeat a number that was already spoken.
+     */
+    private long lastSecond = 0;
 
 
     public P8() {
@@ -225,8 +235,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Muestra los segundos restantes y dice en voz alta los últimos
+                            showSecondsLeft(millisUntilFinished);
 
                             // Raw progress goes from 100 down to 0
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -254,8 +264,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Muestra los segundos restantes y dice en voz alta los últimos
+                    showSecondsLeft(millisUntilFinished);
 
                     // Raw progress goes from 100 down to 0
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -314,6 +324,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the whole seconds left and, when the voice is on, speaks the last SPOKEN_SECONDS of
+     * them. The spoken number is always the one on display.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Ticks come every 100 ms, so the same second is seen about ten times in a row.
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        // Zero is shown for the last fraction of a second but not spoken.
+        if (second > 0 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(second);
+            ttsManager.initQueue(msg);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached for getActivity(). replace removes this fragment from
         // content_main, and commit schedules the change.
